A recording description carries the simulator type, simulator version and recording type, but nothing tells a caller whether the recording suits the simulator that is about to replay it. The only check on the recording type sits in its setter, where it has no effect except to fail on a value without text, after that value is already stored. Callers should be able to ask whether a recording fits a given simulator and get every reason why not, with versions ordered by number. Setting a type must still store any non-null value, and must no longer fail on one without text.

The description holds what is needed to judge a replay: which simulator made the recording, which version of it, and what kind of recording it is. As things stand, each field only has a getter and a setter here. Anyone who wants to know whether a recording suits the running simulator has to fetch three values and invent the rules, and two callers would probably invent different ones.

The recording type shows the gap best. `setRec_type` stores any non-null value first, then compares its text with `ONLINE` and with `XML`, and on a match assigns the same value again. Both branches repeat what has already happened. So the class knows two type names, yet that knowledge never reaches anyone: a value reading `LIVE` is stored exactly as `ONLINE` is, and nothing in the class tells them apart afterwards.

Those comparisons do have one visible consequence, and it is a bad one. If `value.get()` returns null, the call to `compareTo` throws a `NullPointerException`, and by then `rec_type` already holds the new value. The caller sees a failure although the object has changed. Once the comparisons leave the setter, such a value is stored quietly and simply counts as a type that is not stated.

I could instead make the setter refuse unknown types, which may be what the comparisons were once meant to do. I decide against it. Callers can store any text today, and a silent refusal would leave the previous type in place, which is worse than an unknown one because it looks right. A setter check would also miss whatever `fromString` reads, since the header comment says it fills the fields itself. Asking at the moment of use covers both routes.

So the knowledge moves into two constants, `REC_TYPE_ONLINE` and `REC_TYPE_XML`, and a query, `hasKnownRec_type`. The match stays exact and case-sensitive, as `compareTo` against the literals is now. `online` in lower case is therefore unknown, and I would rather report that than widen the accepted names without knowing who else reads them.

The central question is answered by `findReplayObstacles`, which takes the type and version of the running simulator and returns a list of sentences. A bare boolean would be smaller, but a user who is told only that a recording does not fit cannot act on it. Returning the first problem alone would make people fix one thing and then meet the next. The list gives everything at once, and `isReplayableOn` is the short form for callers who only branch on the answer.

The version rule is that a recording may come from the same or an older version of the same simulator, but not from a newer one. That is a policy, and I choose it because a newer recorder may write things an older player has never heard of, while the reverse is normally what a player is expected to handle. If some simulator breaks compatibility backwards as well, that still has to be checked with whoever owns its data, and the rule sits in one condition where it can be tightened.

Versions are held as text, so the obvious shortcut is to compare the strings. That goes wrong quickly: as text, `2.10` sorts before `2.9`, and a recording from the newer version would pass. `compareSimulatorVersions` therefore splits at the dots and compares part by part. Take a description with type `SIM_A`, version `2.10` and recording type `ONLINE`, checked against a running `SIM_A` at `2.9`. The first parts are equal, then `10` has two digits against one, so the recording is newer and the list holds the single sentence `simulator_version 2.10 is newer than the running 2.9`. Against a running `2.10.0` the missing third part counts as zero, the versions are equal, and the list is empty.

I avoid `Integer.parseInt` for the parts. Some version schemes use a long date or build stamp that does not fit an int, and a parse failure would need its own handling. With leading zeros stripped, the longer run of digits is the larger number, and runs of equal length compare correctly as text. This also makes `0`, `00` and an absent part the same thing without a special case.

Letters after a number need some rule too. The leading number decides first, then the remaining text, so `10b` is newer than `9`, and `2.1b` is newer than `2.1`. The weak spot is a pre-release such as `2.1-rc1`, which also ranks above `2.1`. For a replay check that errs on the cautious side, because it reports an obstacle instead of letting an unusual recording through. I know of no suffix convention to build on here, so the comment states the rule plainly.

Comparing versions across different simulators means nothing, so the version is only weighed when the recorded type equals the running one. If `SIM_B` at `9.0` is checked against `SIM_A` at `2.0`, the list complains about the type and stays silent on the version. A version that is absent is reported either way, because that gap is a fact about the recording itself.

Absent values deserve care, since the constructor builds every description from a blank string and a tag may well omit attributes. A small helper, `statedText`, returns null for a missing field, for blank text and for text that `validate` rejects. According to the header comment `toString` writes only accepted fields, so using `validate` keeps the two views in step. The blank test comes first and on its own, because an empty version would otherwise compare as zero and pass as no newer than anything. A fresh description should then yield three obstacles, one for each field.

The running side is different. A null there is not a property of the recording but a mistake by the caller, and turning it into an obstacle would blame the wrong party. `findReplayObstacles` throws an `IllegalArgumentException` for it before looking at anything else, and `isReplayableOn` inherits that because it goes through the same method. The check only reads fields, so it can be asked repeatedly against different simulators.

Tests should pin the ordering first: `2.10` above `2.9`, `2.1` equal to `2.1.0`, `2.01` equal to `2.1`, and `2.1b` above `2.1`. Next come the obstacle lists for a fitting recording, a foreign simulator, a newer version, a `LIVE` type and a fresh description, the last also confirming how `validate` and the parser treat absent attributes. Finally, a type value without text should go through `setRec_type` without an exception and be returned by the getter, and `LIVE` should still be stored as given.

@@ -3,8 +3,12 @@
  * data path and a name) as typed fields read from and written to a single self-closing tag.
  * fromString fills each field from its attribute name, toString writes the accepted ones back, and
  * the constructor runs fromString on a blank string so toString has objects to read.
+ * findReplayObstacles and isReplayableOn tell whether the recording suits a given simulator.
  */
 package selleVia.onlineRec.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import selleVia.util.trace.GenericLogInfo;
 
@@ -19,6 +23,11 @@
      * Shared by all instances and raised once per constructor call.
      */
     protected static int nb = 0;
+    /**
+     * The recording types that can be replayed, spelled as in the rec_type attribute.
+     */
+    public static final String REC_TYPE_ONLINE = "ONLINE";
+    public static final String REC_TYPE_XML = "XML";
  public String header =   "simulator_type,"+  "simulator_version,"+  "rec_type,"+  "rec_data_default_path,"+  "description_name," ;
 
 
@@ -58,26 +67,54 @@
     if (simulator_version==null) return null;
     return simulator_version;
   }
+
+  /**
+   * Compares two dotted versions part by part, the leading number of a part first and the text
+   * behind it second: 2.10 is newer than 2.9, and 2.1b is newer than 2.1. A missing part counts
+   * as 0. The result is negative, zero or positive, like that of compareTo.
+   */
+  public static int compareSimulatorVersions(String first, String second)
+  {
+    String[] firstParts = first.trim().split("\\.");
+    String[] secondParts = second.trim().split("\\.");
+    int count = Math.max(firstParts.length, secondParts.length);
+    for (int i = 0; i < count; i++)
+    {
+        String firstPart = i < firstParts.length ? firstParts[i] : "";
+        String secondPart = i < secondParts.length ? secondParts[i] : "";
+        int result = compareVersionParts(firstPart, secondPart);
+        if (result != 0) return result;
+    }
+    return 0;
+  }
+
+  private static int compareVersionParts(String first, String second)
+  {
+    int firstEnd = endOfNumber(first);
+    int secondEnd = endOfNumber(second);
+    // Without leading zeros the number with more digits is the greater one, whatever its size.
+    String firstNumber = first.substring(0, firstEnd).replaceFirst("^0+", "");
+    String secondNumber = second.substring(0, secondEnd).replaceFirst("^0+", "");
+    int result = firstNumber.length() - secondNumber.length();
+    if (result == 0) result = firstNumber.compareTo(secondNumber);
+    if (result == 0) result = first.substring(firstEnd).compareTo(second.substring(secondEnd));
+    return result;
+  }
+
+  private static int endOfNumber(String part)
+  {
+    int end = 0;
+    while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') end++;
+    return end;
+  }
   
   
 
   // REC_TYPE
   public void setRec_type(TypeString value) 
   {
-    // Any non-null value is stored here, whatever its text.
+    // Any non-null value is stored here, whatever its text; hasKnownRec_type judges it.
     if (value != null) rec_type = value;
-    if (value == null) return;
-
-    // If value.get() returns null, compareTo throws NullPointerException after rec_type has
-    // already been replaced.
-    if (value.get().compareTo("ONLINE") == 0)
-    {
-        rec_type = value;
-    }
-    if (value.get().compareTo("XML") == 0)
-    {
-        rec_type = value;
-    }
  
   }
  
@@ -86,6 +123,15 @@
     if (rec_type==null) return null;
     return rec_type;
   }
+
+  /**
+   * Tells whether the recording type is one of the REC_TYPE constants, in exactly that spelling.
+   */
+  public boolean hasKnownRec_type()
+  {
+    String text = statedText(rec_type);
+    return REC_TYPE_ONLINE.equals(text) || REC_TYPE_XML.equals(text);
+  }
   
   
 
@@ -120,6 +166,57 @@
 
     
   
+  /**
+   * Lists what speaks against replaying this recording on a simulator of the given type and
+   * version, one sentence per obstacle. The list is empty if the recording was made by the same
+   * or an older version of that simulator and its type is known.
+   */
+  public List<String> findReplayObstacles(String runningType, String runningVersion)
+  {
+    if (runningType == null || runningVersion == null)
+    {
+        throw new IllegalArgumentException("type and version of the running simulator are needed");
+    }
+
+    List<String> obstacles = new ArrayList<String>();
+
+    String type = statedText(simulator_type);
+    if (type == null) obstacles.add("simulator_type is not stated");
+    else if (!type.equals(runningType))
+        obstacles.add("simulator_type " + type + " is not the running " + runningType);
+
+    // Versions of different simulators say nothing about each other, so they are not compared.
+    String version = statedText(simulator_version);
+    if (version == null) obstacles.add("simulator_version is not stated");
+    else if (runningType.equals(type) && compareSimulatorVersions(version, runningVersion) > 0)
+        obstacles.add("simulator_version " + version + " is newer than the running " + runningVersion);
+
+    String kind = statedText(rec_type);
+    if (kind == null) obstacles.add("rec_type is not stated");
+    else if (!hasKnownRec_type()) obstacles.add("rec_type " + kind + " is not known");
+
+    return obstacles;
+  }
+
+  /**
+   * Short form of findReplayObstacles for callers that do not need the reasons.
+   */
+  public boolean isReplayableOn(String runningType, String runningVersion)
+  {
+    return findReplayObstacles(runningType, runningVersion).isEmpty();
+  }
+
+  /**
+   * Returns the text of a field, or null if it is missing, blank or not accepted by validate.
+   */
+  private String statedText(TypeString value)
+  {
+    if (value == null) return null;
+    String text = value.toString();
+    if (text == null || text.trim().length() == 0) return null;
+    return validate(text) ? text : null;
+  }
+
   public void print()
   {
     GenericLogInfo.giveInstance().print(toString());
